Starting a recording and resuming one both open a segment, but they handle failure differently. A start whose muxer fails to prepare leaves that muxer unreleased, and other runtime failures escape to the caller. A resume reports every failure as an invalid path, even when the encoders are at fault.

Make both open segments and fail alike: release the failed segment, restore the earlier state, then tell the listener. A failed prepare or muxer start should give ERROR_START_CODEC_ERROR, anything earlier ERROR_PATH_INVALID, with nothing thrown. List resumed segments under the path the muxer reports, as started ones are.

startRecorder and resumeRecorder do the same job. Each asks for a temp path, builds a muxer, attaches the encoders, prepares, starts, and then records the path and the new state. They are written out separately, and the two copies have drifted apart, most visibly in what happens when a step fails. I want to settle what a failed segment should leave behind, and then have one place that does it.

The start side has the more serious gap. When mMuxer.prepare() throws, the inner catch sets the state to STOP, reports ERROR_START_CODEC_ERROR and returns the path. It never calls tryRelease, so mMuxer still points at the half-prepared muxer and mVideoEncoder at its encoder. The next startRecorder is allowed, because the state is STOP, and it assigns a new MediaMuxerWrapper straight over the old reference. From then on nothing in this class can release the first one, and whatever codec or file it holds probably stays held until it is collected.

The outer catch on the start side only handles IOException. A runtime exception from startRecording, or from building an encoder, goes straight through to the caller. resumeRecorder catches Exception around the same steps and turns it into a listener callback. A client that has prepared for errors through its listener can therefore still be hit by a throw, depending only on whether this is the first segment or a later one.

The resume side cleans up well but reports badly. Its single catch sends ERROR_PATH_INVALID for everything, including a prepare that fails because a codec cannot be configured. A dedicated code for that already exists, and start uses it. A user who is told about a bad path when the encoder is unavailable is sent looking in the wrong place.

The order inside the resume catch also bothers me. It calls the listener first, and only afterwards releases mMuxer, clears mVideoEncoder and sets PAUSE. If a client answers the error by resuming at once, the inner call can build a fresh muxer and move to RESUME. Then the outer catch carries on, releases that fresh muxer and puts the state back to PAUSE. Cleaning up before reporting removes the problem, because by the time the callback runs the session is settled again.

I could patch each method on its own: add a release to start, widen its catch, and give resume a nested try around prepare. That fixes today's symptoms but keeps two copies of the sequence, which is how the differences arose. I prefer a private openSegment that takes the state to enter on success. startRecorder keeps its STOP check and the reset handling and passes State.START. resumeRecorder keeps its PAUSE check, clears mCurrentPath and passes State.RESUME.

Inside openSegment I want a single failure exit. A local error starts as ERROR_PATH_INVALID and becomes ERROR_START_CODEC_ERROR just before prepare, so the catch knows which phase broke without nesting a second try. An empty temp path joins the same route by throwing an IOException, which this class already imports. This also keeps the listener call outside the try. Otherwise an exception thrown by the client's own onError would be caught here and reported back to it a second time.

I count startRecording as part of the codec phase together with prepare. By that point the file has been accepted and the muxer and encoders exist, so calling the path invalid would be misleading. For resume this changes the reported code in both cases. For start it only matters for startRecording, where the exception currently escapes.

Take a resume from PAUSE where prepare throws an IllegalStateException. Under the present lines the listener receives 200001, after which the muxer is released and the state is set to PAUSE. Under the new lines the muxer is released and the state restored to PAUSE first, and then the listener receives 20003. Now take a start from STOP where startRecording throws the same exception. Today it is not an IOException, so it reaches the caller with mMuxer still set. With the new lines the caller gets the path back, the listener gets 20003, mMuxer is null and the state is STOP.

The restored state comes from previousState, which openSegment reads on entry. Both callers have already checked their starting state, so it is STOP for a start and PAUSE for a resume, matching what each failure branch sets by hand today. Since the path is added and the state moved on only after startRecording returns, a failed attempt never enters mVideoPaths. There is nothing to take back out of the list.

startRecorder has an odd return value that I keep. After a failed prepare it returns the path although the segment was not added, and some callers may depend on a non-null result there. openSegment therefore returns whatever videoPath holds: null when no temp path is available or the muxer cannot be constructed, and the muxer's path afterwards. The comment on startRecorder has to say this in general terms, since more failures now end in a return. resumeRecorder is void and ignores the value.

Another small difference is the path itself. Start records what mMuxer.getOutputPath() returns, while resume records the temp path it passed in. They are probably equal, but progress arrives keyed by a path supplied from the recording side, so the muxer's answer is the safer one to share. Releasing a leftover muxer is likewise needed in openSegment, in its failure branch and in onDestroy, so a small releaseMuxer serves all three. For a start it normally finds null, and for a resume it drops the muxer that pausing left behind.

On the caller side, the camera display calls resumeRecorder as a plain statement, so its signature is unaffected, and the recorder fragment compares the state with PAUSE, which a failed resume still leaves in place. What I still have to check is whether any client treats ERROR_PATH_INVALID as its only sign of a failed resume, because such a client now needs to accept ERROR_START_CODEC_ERROR too. The descriptions of both constants, and the one on mMuxer, must change with the behaviour, since they currently tie the codec error to startRecorder and mention only a failed resume.

Tests should drive both entry points through the same failures: no temp path, a throwing prepare and a throwing startRecording. Each case should check the code delivered, that it arrives exactly once, the state at the moment of the callback, that the muxer was released, and that the segment count is unchanged. One more should call resumeRecorder from inside onError after a first failure, let the second attempt succeed, and confirm that the session ends in RESUME with its muxer intact. A successful start followed by pause and resume should still give two paths in recording order.

@@ -1,7 +1,8 @@
 /*
  * Records video as an ordered series of segment files. startRecorder builds a muxer, a buffer- or
  * texture-fed video encoder and, in normal speed with audio on, an audio encoder, then starts the
- * first segment. pauseRecorder stops the muxer, resumeRecorder opens a fresh segment file, and
+ * first segment. pauseRecorder stops the muxer, resumeRecorder opens a fresh segment file in the
+ * same way (both go through openSegment, which undoes a failed attempt before reporting it), and
  * stopEncoder ends the session and hands the segment list to the client listener. mVideoPaths and
  * videoDurations hold the same segments in order; durations arrive from the inner listener while
  * recording and are later replaced with values read from the finished file on a background thread.
@@ -156,15 +157,16 @@
     public static final int ERROR_MEDIACODEC_ERROR = InnerRecordListener.ERROR_MEDIACODEC;
     public static final int ERROR_MUXER_ADD_TRACK_ERROR = InnerRecordListener.ERROR_MUXER_ADD_TRACK;
     /**
-     * Reported when muxer preparation fails in startRecorder.
+     * Reported when the muxer of a segment, first or resumed, fails to prepare or to start.
      */
     public static final int ERROR_START_CODEC_ERROR = 20003;
     /**
-     * Reported when no temp path is available, and when starting or resuming a segment throws.
+     * Reported when no temp path is available, and when the muxer or the encoders of a segment
+     * cannot be built.
      */
     public static final int ERROR_PATH_INVALID = 200001;
     /**
-     * Muxer of the current segment; it is nulled on stop, destroy and a failed resume.
+     * Muxer of the current segment; it is nulled on stop, destroy and a failed start or resume.
      */
     private MediaMuxerWrapper mMuxer;
 
@@ -406,11 +408,10 @@
      * @return 生成的视频片段路径
      */
     public String startRecorder(boolean reset) {
-        // Returns null when not stopped or when no path is available; after a failed prepare it
-        // returns the path even though that segment is not added.
-        String videoPath = null;
+        // Returns null when not stopped or when no path is available; once the muxer has given a
+        // path it is returned even if the attempt then fails and the segment is not added.
         if (mState != State.STOP) {
-            return videoPath;
+            return null;
         }
         // With reset false, earlier segments and durations are kept and the new segment is
         // appended after them.
@@ -418,13 +419,25 @@
             mVideoPaths.clear();
             videoDurations.clear();
         }
+        return openSegment(State.START);
+    }
+
+    /**
+     * Opens a new segment file, starts recording into it and moves the session to startedState.
+     * A failed attempt is released, the earlier state is restored and the listener gets one error.
+     *
+     * @return the segment path, or null when the attempt failed before the muxer had one
+     */
+    private String openSegment(State startedState) {
+        State previousState = mState;
+        // A muxer stopped by pauseRecorder is released before a new one replaces it.
+        releaseMuxer();
+        String videoPath = null;
+        int error = ERROR_PATH_INVALID;
         try {
             String tempVideoPath = XunleiVideoRecorderHelper.getTempVideoPath();
             if (TextUtils.isEmpty(tempVideoPath)) {
-                if (mRecorderListener != null) {
-                    mRecorderListener.onError(ERROR_PATH_INVALID);
-                }
-                return videoPath;
+                throw new IOException("no temp video path");
             }
             DebugLog.i("wang.log.speedDrain", " start ---++++++======== ");
             mMuxer = new MediaMuxerWrapper(tempVideoPath, mInnerRecordListener);
@@ -444,31 +457,25 @@
                 // The audio encoder is created against the muxer and is not kept in a field here.
                 new MediaAudioEncoder(mMuxer, mMediaEncoderListener, mAudioRecorderListener);
             }
-            try {
-                // A prepare failure leaves the state at STOP and reports ERROR_START_CODEC_ERROR.
-                mMuxer.prepare();
-            } catch (Exception e) {
-                e.printStackTrace();
-                mState = State.STOP;
-                if (mRecorderListener != null) {
-                    mRecorderListener.onError(ERROR_START_CODEC_ERROR);
-                }
-                return videoPath;
-            }
-            // The path is recorded and the state set to START only after the muxer has started.
+            // From here on a failure lies with the encoders, not with the path.
+            error = ERROR_START_CODEC_ERROR;
+            mMuxer.prepare();
+            // The path is recorded and the state moved on only after the muxer has started.
             mMuxer.startRecording();
             mCurrentPath = videoPath;
             mVideoPaths.add(videoPath);
-            mState = State.START;
-        } catch (IOException e) {
-            // An IOException from building the muxer is reported as an invalid path and leaves the
-            // session stopped.
+            mState = startedState;
+        } catch (Exception e) {
+            e.printStackTrace();
             DebugLog.i("wang.log.speedDrain", "startCapture error:" + e);
+            // The half-built segment is cleared before the listener is told, so a client may
+            // start or resume again from inside onError.
+            releaseMuxer();
+            mVideoEncoder = null;
+            mState = previousState;
             if (mRecorderListener != null) {
-                mRecorderListener.onError(ERROR_PATH_INVALID);
-            }
-            mState = State.STOP;
-            return videoPath;
+                mRecorderListener.onError(error);
+            }
         }
         return videoPath;
     }
@@ -499,6 +506,10 @@
 
     public void onDestroy() {
         // Releases the muxer without touching the state or the segment lists.
+        releaseMuxer();
+    }
+
+    private void releaseMuxer() {
         if (mMuxer != null) {
             mMuxer.tryRelease();
             mMuxer = null;
@@ -560,59 +571,11 @@
         if (mState != State.PAUSE) {
             return;
         }
-        if (mMuxer != null) {
-            // Releases the muxer stopped by pauseRecorder before a new one replaces it.
-            mMuxer.tryRelease();
-            mMuxer = null;
-        }
         mCurrentPath = null;
-        try {
-            // Each resume writes a new file, appended so that segment order matches recording
-            // order.
-            String videoPath = XunleiVideoRecorderHelper.getTempVideoPath();
-            if (TextUtils.isEmpty(videoPath)) {
-                if (mRecorderListener != null) {
-                    mRecorderListener.onError(ERROR_PATH_INVALID);
-                }
-                return;
-            }
-            DebugLog.i("wang.log.speedDrain", " start ---++++++======== ");
-            // Here the segment path is the temp path itself.
-            mMuxer = new MediaMuxerWrapper(videoPath, mInnerRecordListener);
-            if (mRecorderUseBuffer) {
-                mVideoEncoder = new MediaVideoBufferEncoder(mMuxer, mMediaEncoderListener, mImageWidth, mImageHeight);
-            } else {
-                mVideoEncoder = new MediaVideoEncoder(mMuxer, mMediaEncoderListener, mImageWidth, mImageHeight,
-                        mSurfaceWidth, mSurfaceHeight);
-            }
-            mVideoEncoder.setInnerRecordListener(mInnerRecordListener);
-            mVideoEncoder.setMode(mMode, mFactor);
-            if (mMode == SpeedMode.NORMAL && mIsAudioOn) {
-                new MediaAudioEncoder(mMuxer, mMediaEncoderListener, mAudioRecorderListener);
-            }
-            // Unlike startRecorder, a prepare failure lands in the catch below and is reported as
-            // an invalid path.
-            mMuxer.prepare();
-            mMuxer.startRecording();
-            mCurrentPath = videoPath;
-            DebugLog.i("onError", " -------------- ********** " + mCurrentPath);
-            mVideoPaths.add(videoPath);
-            // RESUME marks a segment recorded after a pause, while START marks the first.
-            mState = State.RESUME;
-        } catch (Exception e) {
-            DebugLog.i("wang.log.speedDrain", "startCapture error:" + e);
-            if (mRecorderListener != null) {
-                mRecorderListener.onError(ERROR_PATH_INVALID);
-            }
-            // On any failure the half-built muxer is released and the state returns to PAUSE, so
-            // resume can be tried again.
-            if (mMuxer != null) {
-                mMuxer.tryRelease();
-                mMuxer = null;
-            }
-            mVideoEncoder = null;
-            mState = State.PAUSE;
-        }
+        // Each resume writes a new file, appended so that segment order matches recording order.
+        // RESUME marks a segment recorded after a pause, while START marks the first; on failure
+        // the state stays PAUSE, so resume can be tried again.
+        openSegment(State.RESUME);
     }
 
     public void reset() {
